When an externally served ad fails to load, the tracked event says almost nothing about what was being loaded: no placement tag, no ad format, no network. The app usually knows these when it announces the load attempt, but has no way to pass them on.

Let callers optionally supply a placement tag, ad format and network name with the attempt. Failure events for that ad unit should carry them. Success and revenue events should use the tag and network name only where the ad has none. Callers who pass just the ad unit id must see no change.

The gap is easiest to see in notifyAdLoadFailed. It gets an ad unit id and a message, and the event it sends has placementTag null, adFormat empty, adSource null and placementFormat empty. The comment there is candid: only the id and the message are known on failure. So a failure for an external ad can be tied to an ad unit and a request id, but not directly to a format, placement or network.

The information does exist earlier. Whoever calls notifyAdLoadAttempt is about to ask a particular network for a particular kind of ad, so it probably knows all three values at that moment. But the function takes only adUnitId, and all it stores is a request id string keyed by that ad unit. Nothing else survives from the attempt to the failure.

One alternative is to add the details to notifyAdLoadFailed. I prefer the attempt. The failure path is typically an error callback that receives an id and an error, so the app would have to carry the details there itself. The tracker already links an attempt to its outcome through the request id, and the details of the request belong with that link. It also means they are given once rather than with every outcome.

So the map should hold a small record instead of a bare string: the request id plus a placement tag, an ad format and a network name. I could keep the string map and add a second one for the details, but then one event would need two lookups. If a new attempt for the same ad unit landed between them, the event could pair the old id with the new details. Collections.synchronizedMap protects each single call, not a pair of them. One record stored by one put and read by one get avoids that mix, and the record's fields are read-only, so it is safe to hold on to after the lookup.

Compatibility matters because this is a public entry point. The existing test calls notifyAdLoadAttempt(unit) with a single argument and notifyAdLoadFailed(unit, "Timed out") with two, and both forms have to keep compiling. Default values cover Kotlin source callers. The function is also JvmStatic, so Java callers and already compiled code need the one-argument method to remain on the JVM; JvmOverloads keeps it there alongside the longer forms. The defaults are null for the tag and network and an empty string for the format, which are exactly the values the failure event sends today.

Take an attempt for "unit-1" that produces request id "r1", followed by a failure with message "Timed out". Under the present lines the event has requestId "r1", unfilledReason "Timed out", placementTag null, adFormat "", adSource null and placementFormat "". If the attempt is instead made with placement tag "home", format "banner" and network name "network-a", the same failure call yields placementTag "home", adFormat "banner", adSource "network-a" and placementFormat "banner". The request id and the message are the same in both cases. If the attempt passes only "unit-1", the new lines give the same nulls and empty strings as before.

I send the one declared format as both adFormat and placementFormat. The success and revenue calls already do that with ad.adFormat, so a failure that filled in only one of them would look odd beside a success for the same unit. A separate placement format argument would ask callers for something the other external events do not distinguish.

Success and revenue are different because they receive an ad object that describes what was actually served. That should win over what was declared beforehand. Still, networkName can be null, since the revenue call already falls back to an empty source for it, and placementTag is probably nullable too because the failure call passes null for that parameter. Where the ad has no value, using the one from the attempt is better than dropping it; otherwise a failure could be tagged "home" while a later success for the same placement had no tag at all.

For example, with network name "network-a" declared at the attempt, a revenue call for an ad whose networkName is null sends source "" today and "network-a" afterwards. If the ad's own networkName is "network-b", source is "network-b" both before and after. The fallback applies to null only, so an ad that reports an empty name keeps it. I leave the format alone on these two paths: it comes from the ad, and I do not want a declared format to contradict the real one.

A repeat attempt for an ad unit already replaces the stored id, and it should replace the whole record. If a first attempt declares "home" and a second passes only the id, a later failure is untagged. Carrying "home" forward would attach details to a request whose caller never gave them. The comment in notifyAdLoadAttempt describes only the id being replaced, so it needs to say this about the details as well.

Then there is the event with no recorded attempt. Today the lookup logs a hint and returns the placeholder text as the request id, and the event is still tracked. The lookup now has to return a record, so in that case it builds one holding the same placeholder and the default details. A failure without an attempt therefore still sends nulls and empty strings, and the log text stays as it is. Building that record does not store it, so a missing attempt remains missing on the next call.

The initialization check comes first in every one of these calls, and an attempt that arrives too early returns before anything is stored. That means its details are lost together with its id, and a later outcome gets the placeholder. This matches how the id is treated now, and queueing early attempts would be a separate decision.

Tests should pin a failure after a detailed attempt carrying all the declared values, including both format fields, and a failure after an id-only attempt sending exactly what it sends now. They should also cover an ad with its own network name beating the declared one, an ad without one picking it up for both success and revenue, and a second id-only attempt clearing the details of the first. The case with no attempt deserves a check that the placeholder id still comes through with no details. I also have to update the comment at the top of the file and the one on the failure path, since both would otherwise be out of date.

@@ -2,8 +2,11 @@
  * Reports load attempts, successes, failures and revenue for ads served outside the SDK's own
  * mediation flow. Each public call launches a coroutine on a process-wide scope and does nothing
  * but log a warning until the SDK's initialization state is set. notifyAdLoadAttempt makes a
- * request id and stores it per ad unit. The other calls look that id up, so an attempt for an ad
- * unit should come first. They then send an event to the events repository marked as external.
+ * request id and stores it per ad unit, along with any placement tag, ad format and network name
+ * the caller passes. The other calls look that record up, so an attempt for an ad unit should come
+ * first. They then send an event to the events repository marked as external. A failure event takes
+ * its ad details from the record. Success and revenue events use it only to fill in a placement tag
+ * or network name that the ad itself lacks.
  */
 package com.garsavan.ads
 
@@ -24,18 +27,48 @@
     private val requestIdGenerator = SdkServiceLocator.requestIdGenerator
     /**
      * Synchronized because the public calls may arrive from any thread. Each ad unit holds one
-     * request id, and nothing here removes entries.
+     * load attempt, and nothing here removes entries.
      */
-    private val externalRequestIdMap = Collections.synchronizedMap(mutableMapOf<String, String>())
+    private val externalLoadAttemptMap =
+        Collections.synchronizedMap(mutableMapOf<String, ExternalLoadAttempt>())
 
+    /**
+     * The latest load attempt for an ad unit. The defaults stand for details the caller left out.
+     */
+    private class ExternalLoadAttempt(
+        val requestId: String,
+        val placementTag: String? = null,
+        val adFormat: String = "",
+        val networkName: String? = null,
+    )
+
+    /**
+     * Starts tracking a load of [adUnitId]. Call this before reporting its outcome.
+     *
+     * The other arguments are optional and describe what is being requested. They are reported if
+     * the load fails, when there is no ad to read them from. On success and revenue, the ad's own
+     * values win, and [placementTag] and [networkName] only replace missing ones.
+     */
     @JvmStatic
-    fun notifyAdLoadAttempt(adUnitId: String) {
+    @JvmOverloads
+    fun notifyAdLoadAttempt(
+        adUnitId: String,
+        placementTag: String? = null,
+        adFormat: String = "",
+        networkName: String? = null,
+    ) {
         scope.launch {
             if (!checkInitialization("notifyAdLoadAttempt")) return@launch
             val requestId = requestIdGenerator()
-            // A repeat attempt for the same ad unit replaces its id. For example, attempts giving
-            // "a" then "b" leave later success, failure and revenue events tagged "b".
-            externalRequestIdMap[adUnitId] = requestId
+            // A repeat attempt for the same ad unit replaces its id and details. For example,
+            // attempts giving "a" then "b" leave later success, failure and revenue events tagged
+            // "b", and details passed only with the first attempt are forgotten.
+            externalLoadAttemptMap[adUnitId] = ExternalLoadAttempt(
+                requestId = requestId,
+                placementTag = placementTag,
+                adFormat = adFormat,
+                networkName = networkName,
+            )
             GarsavanLogger.info(TAG, "Started tracking external ad: $adUnitId, requestId: $requestId")
         }
     }
@@ -45,13 +78,14 @@
         scope.launch {
             if (!checkInitialization("notifyAdLoadSuccess")) return@launch
 
-            val requestId = getRequestIdForAdUnit(ad.adUnitId)
+            val attempt = getLoadAttemptForAdUnit(ad.adUnitId)
+            val requestId = attempt.requestId
 
             SdkServiceLocator.eventsRepository.trackSequentialCall(
                 requestId = requestId,
-                placementTag = ad.placementTag,
+                placementTag = ad.placementTag ?: attempt.placementTag,
                 adFormat = ad.adFormat,
-                adSource = ad.networkName,
+                adSource = ad.networkName ?: attempt.networkName,
                 cpmFloorAdUnitId = ad.adUnitId,
                 isFilled = true,
                 unfilledReason = null,
@@ -70,15 +104,17 @@
         scope.launch {
             if (!checkInitialization("notifyAdLoadFailed")) return@launch
 
-            val requestId = getRequestIdForAdUnit(adUnitId)
+            val attempt = getLoadAttemptForAdUnit(adUnitId)
+            val requestId = attempt.requestId
 
-            // Only the ad unit id and message are known on failure, so format fields are empty and
-            // ad details are null.
+            // There is no ad to describe on failure, so the placement tag, format and network come
+            // from the attempt. Those it did not give stay empty or null, as do the bid value,
+            // creative id and latency.
             SdkServiceLocator.eventsRepository.trackSequentialCall(
                 requestId = requestId,
-                placementTag = null,
-                adFormat = "",
-                adSource = null,
+                placementTag = attempt.placementTag,
+                adFormat = attempt.adFormat,
+                adSource = attempt.networkName,
                 cpmFloorAdUnitId = adUnitId,
                 isFilled = false,
                 unfilledReason = message,
@@ -86,7 +122,7 @@
                 creativeId = null,
                 isExternal = true,
                 latencyMillis = null,
-                placementFormat = "",
+                placementFormat = attempt.adFormat,
             )
             GarsavanLogger.info(TAG, "Tracked external ad load failure: $adUnitId, requestId: $requestId - $message")
         }
@@ -97,14 +133,15 @@
         scope.launch {
             if (!checkInitialization("notifyAdRevenue")) return@launch
 
-            val requestId = getRequestIdForAdUnit(ad.adUnitId)
+            val attempt = getLoadAttemptForAdUnit(ad.adUnitId)
+            val requestId = attempt.requestId
 
             SdkServiceLocator.eventsRepository.trackAdRevenue(
                 requestId = requestId,
-                placementTag = ad.placementTag,
+                placementTag = ad.placementTag ?: attempt.placementTag,
                 cpmFloorAdUnitId = ad.adUnitId,
                 adFormat = ad.adFormat,
-                source = ad.networkName ?: "",
+                source = ad.networkName ?: attempt.networkName ?: "",
                 totalAmount = ad.revenue,
                 creativeId = ad.creativeId,
                 isExternal = true,
@@ -127,12 +164,12 @@
         return true
     }
 
-    private fun getRequestIdForAdUnit(adUnitId: String): String {
+    private fun getLoadAttemptForAdUnit(adUnitId: String): ExternalLoadAttempt {
         // With no recorded attempt, the event is still tracked, using this placeholder text as its
-        // request id.
-        return externalRequestIdMap[adUnitId] ?: run {
+        // request id and the default, empty details.
+        return externalLoadAttemptMap[adUnitId] ?: run {
             GarsavanLogger.info(TAG, "$adUnitId is not part of the external tracking map. Please call notifyAdLoadAttempt first.")
-            "Missing request id. Was `notifyAdLoadAttempt` called?"
+            ExternalLoadAttempt(requestId = "Missing request id. Was `notifyAdLoadAttempt` called?")
         }
     }
 }
